The shortcuts debug settings provider rebuilds its rows every time its items are requested. Each request resolves the same three strings again, creates a new title row and a new switch view model bound to the stored short-setup-checks property, and wraps them in a new list. The rows never differ between requests, so repeated requests from the debug settings screen do the same work over and over and produce duplicate view models. The provider should build its rows once, hand out the same rows until it is shut down, and release them on shutdown.

Today getSettingItems does all of its work inside the call. Every call runs createShortcutsHeader and createShortSetupItem. Between them those two methods call resources.getString three times: the shortcuts label, the short-setup title and the short-setup description. They construct a DefaultSettingItemViewModel and a BooleanSettingItemViewModel, both handed the shared viewModels list. They fetch settingsStore.getShortSetupChecks() for the switch. The results go into a new array, which ListUtils.listOf wraps and just emits. The file's own header comment describes this behaviour: the rows are built fresh on each call.

Nothing about those rows depends on when they are requested. The strings are fixed resources. The header carries just(null) and just(true). The switch reads and writes the stored property directly, so it never holds a snapshot that could go stale. Every call therefore produces a list equal in content to the previous one, but made of new objects.

For a concrete case, take three requests for the items. The present code does nine string lookups, builds six item view models and allocates three arrays and three lists. The consumer also ends up with switch instances it has to keep apart. With the rows kept, the first request does three lookups and builds two view models. Every later request skips all of that and emits the same list instance, so the three emissions are identical.

The list is held in a field and built lazily on the first request, not in the constructor. The grouping code constructs this provider and asks for its items straight away, so eager construction would work there. Lazy building keeps the constructor as cheap as it is now, and it lets a later request rebuild the rows after shutdown. Caching the whole Observable is not worth it, because just around an existing list is cheap. The real cost is the string resolution and the view model construction.

The field is filled in a synchronized helper, getOrCreateSettingItems, so two first requests from different threads cannot build two sets of rows and return different lists. shutdown clears the field under the same lock. Without that lock, a request racing a shutdown could read a half-published reference. Clearing the field in shutdown also drops the references to the view models when the provider is torn down, and a request after shutdown builds fresh rows. Before the rows are dropped, subscriptions.unbindAll() still runs first, as before.

Because the list is now shared between every subscriber, it is wrapped in Collections.unmodifiableList. If one consumer changed the list, every later emission would show that change. I believe consumers only read and render these lists, so the wrapper should not get in anyone's way. Whether any consumer adds to or reorders the emitted list still has to be checked; if one does, it would now get an exception instead of quietly corrupting shared state. The order stays the same: the title row first, then the switch, as the getSettingItems comment says.

Some behaviour is visibly different. A caller that asks twice gets the same SettingItemViewModel instances both times, where before it got new ones. The grouping code only takes one getSettingItems() observable per provider, so this is probably harmless. Anything that relied on distinct instances per request would be affected, though. getSettingItems and shutdown keep their signatures. The emitted type stays List<SettingItemViewModel>, so the grouping code compiles and receives the same content as today. The header comment and the getSettingItems and shutdown Javadoc are reworded, because "fresh on each call" and "releases bindings" alone are no longer the whole story. The new field gets its own comment saying it is guarded by this.

There are a few edge cases. If a resource lookup or a view model constructor throws on the first request, the field stays null and the next request tries again, the same as today's behaviour on every call. A shutdown before any request just sets an already-null field to null. A request after shutdown rebuilds the rows. If the provider really is dead at that point, that is the same work the old code did on every request, so it is no worse.

A test should request the items twice and assert that both emissions are the same list instance, with the header first and the switch second. It should use a resource helper double to check that each of the three strings is looked up exactly once. A second case should call shutdown between two requests and assert that the second list is a different instance with equal ordering. A third should assert that changing the emitted list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Supplies debug settings rows for shortcuts: a title row and a switch bound to the stored
  * short-setup-checks flag, with a description string shown under the switch's title.
- * getSettingItems builds both rows fresh on each call from the shared resources, store and view
- * model list, and shutdown releases the provider's bindings.
+ * getSettingItems builds both rows once, on the first call, from the shared resources, store and
+ * view model list, and hands the same rows out on later calls; shutdown releases the provider's
+ * bindings and drops the rows.
  */
 package com.telvivel.homeconnect.app.debugsettings;
 
@@ -18,6 +19,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import ma.bindings.BindingManager;
@@ -34,6 +36,10 @@
      * List shared with each item view model created here.
      */
     private final List<ValueControlViewModel> viewModels;
+    /**
+     * Rows built on the first getSettingItems call and reused until shutdown; guarded by this.
+     */
+    private List<SettingItemViewModel> settingItems;
 
     public ShortcutsDebugSettings(ResourceHelper resources, AppSettings settingsStore, List<ValueControlViewModel> viewModels) {
         this.resources = resources;
@@ -69,18 +75,34 @@
 
     /**
      * Emits one list, title first and then the switch; no stored values are read here, only
-     * properties handed to the items.
+     * properties handed to the items. The rows are built on the first call and the same
+     * read-only list is emitted on every later call until shutdown.
      */
     @Override
     public Observable<List<SettingItemViewModel>> getSettingItems() {
-        return just(ListUtils.listOf(new SettingItemViewModel[]{createShortcutsHeader(), createShortSetupItem()}));
+        return just(getOrCreateSettingItems());
     }
 
     /**
-     * Releases bindings held in subscriptions.
+     * Returns the rows, building them and resolving their strings only when none are held yet.
+     */
+    private synchronized List<SettingItemViewModel> getOrCreateSettingItems() {
+        if (settingItems == null) {
+            settingItems = Collections.unmodifiableList(
+                    ListUtils.listOf(new SettingItemViewModel[]{createShortcutsHeader(), createShortSetupItem()}));
+        }
+        return settingItems;
+    }
+
+    /**
+     * Releases bindings held in subscriptions and drops the rows, so a later getSettingItems call
+     * builds fresh ones.
      */
     @Override
     public void shutdown() {
         subscriptions.unbindAll();
+        synchronized (this) {
+            settingItems = null;
+        }
     }
 }
